The device search screen only searches when the magnifier button next to the text box is tapped. After typing a keyword, the soft keyboard's search/enter key does not start a search, and it may just leave the keyboard open. Users expect the keyboard key to work like the button: start a fresh search for the typed keyword from the first page, hide the keyboard and show the progress box. Repeated presses while a search is running should be ignored, just as repeated button taps are today, so the two entry points cannot drift apart.

Today, apart from pull-to-refresh and load-more, the only way into a search is `onClick` with `R.id.searchview_sure`. That case does all the work inline. It shows `lindia`, sets `isflush` to false, clears `loadedList` and `categroyList`, notifies the adapter if one exists, resets `page` to 1 and hides the soft keyboard. It then calls `initData` only when `clickfirst` is true, flipping it to false first. `initview` finds the edit text and schedules the keyboard to pop up after 500 ms, but it never attaches any editor action handling. The keyboard is therefore the first thing the user sees, yet its action key has no search behind it. How the key behaves now depends on the layout's IME settings, which probably give a generic enter or done key that does nothing useful here.

I want both triggers to run exactly the same sequence. So I move the body of that case into a private `startSearch` method and have the button case call it and `break`. The old case fell through into `default: break;`, which did nothing, so an explicit `break` changes no behaviour. The comments that explain the append path, the page reset and the `clickfirst` guard move with the code. I also update the field comment on `clickfirst`, because it currently says the flag is false while a search "started from the button" is in flight. That would become false once the keyboard can start one too.

One alternative the code suggests is to have the keyboard listener call `sureButton.performClick()` and leave `onClick` alone. That works, but it routes a keyboard action through a fake view click, which plays a click sound and hides the real entry point behind the view id. Another alternative is to copy the block into the listener. That would leave two copies of the page and list reset to keep in step, and any later change to one would silently miss the other. A named method is the smallest honest shape.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on the edit text and call `setSingleLine(true)`. Soft keyboards only offer the action key on single-line fields. The search box is probably single-line in the layout already, but the behaviour should not hang on that. The `TextView.OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. When instead a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and consumes the `ACTION_UP` as well. Without that split, a single enter press would arrive twice. The second arrival would be refused by `clickfirst`, but it would still clear both lists first. Anything else returns false, so the framework keeps its default handling.

`startSearch` keeps calling `getCurrentFocus().getWindowToken()` to hide the keyboard. From the button the focus is wherever it was before, as today. From the keyboard path the focused view is the edit text itself, so the call has a window to work with.

Take a first example. The user types "gate" and presses the keyboard's search key on a fresh screen. Today nothing is requested, and `page` stays 1. With the listener, `startSearch` sets `page` to 1 and `clickfirst` to false, and `CategroyTask` sends pageNum 1 with keyWord "gate", leaving `page` at 2. Because `isfirst` is still true, the result builds the adapter. Now take a second example. The user presses the key again while that request is running. `clickfirst` is false, so the lists are cleared and `page` is reset, but no second task starts. That is exactly what a second button tap does today, and I keep it that way on purpose rather than quietly changing the guard.

An empty keyword goes through as an empty keyWord, just as it does from the button. Refresh and load-more do not touch `startSearch`, so `isflush` handling for them is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The screen is already opened in a test through `opened(SearchEquipmentAct.class)`. A test there should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search field and assert the same outcome as a button click: the progress box becomes visible and a request for page 1 goes out. It should also check that an enter `ACTION_UP` alone starts nothing, and that a second action during a running search starts no second request.

@@ -12,15 +12,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -85,7 +88,7 @@
 	private int page = 1;
 	private String search_content = "";
 	/**
-	 * False while a search started from the button is in flight.
+	 * False while a search started from the button or the keyboard's search key is in flight.
 	 */
 	private boolean clickfirst = true;
 	/**
@@ -160,6 +163,26 @@
 		sureButton = (ImageView) findViewById(R.id.searchview_sure);
 		sureButton.setOnClickListener(this);
 		editText = (ClearEditText) findViewById(R.id.searchview_edit);
+		// The keyboard's search key runs the same search as the search button
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One search per press: the down event starts it, the up event is only consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Show the soft keyboard shortly after the screen opens
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -321,28 +344,37 @@
 			onBackPressed();
 			break;
 		case R.id.searchview_sure:
-			// With isflush false and both lists cleared, the result takes the append path and
-			// shows only the new search's rows, unless no adapter exists yet.
-			lindia.setVisibility(View.VISIBLE);
-			isflush = false;
-			loadedList.clear();
-			categroyList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			// Restarts paging so the new keyword is requested from its first page.
-			page = 1;
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			// Ignores presses while a search runs; every outcome of initData and of the task sets
-			// clickfirst back to true.
-			if (clickfirst) {
-				clickfirst = false;
-				initData();
-			}
+			startSearch();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the typed keyword from the first page; both the search button and the
+	 * keyboard's search key come here.
+	 */
+	private void startSearch() {
+		// With isflush false and both lists cleared, the result takes the append path and
+		// shows only the new search's rows, unless no adapter exists yet.
+		lindia.setVisibility(View.VISIBLE);
+		isflush = false;
+		loadedList.clear();
+		categroyList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Restarts paging so the new keyword is requested from its first page.
+		page = 1;
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		// Ignores presses while a search runs; every outcome of initData and of the task sets
+		// clickfirst back to true.
+		if (clickfirst) {
+			clickfirst = false;
+			initData();
 		}
 	}
 
